When listing forum posts, a caller can leave out the topic or channel filter by passing null, but the post type and recommend type always go into the request. There is no way to ask for a page without choosing both. Make each of those two filters optional for the general post list and the home post list, leaving the existing calls as they are.

Both post list calls, getPostList and getPostList4Home, declare type and recommendType as primitive int. Retrofit leaves a @Query parameter out of the URL only when its argument is null, and an int can never be null. So areaCode, forumId, topicId and channelIds can each be dropped, while type and recommendType are sent whatever the caller wants. A screen that has no opinion on the type still has to pick a number, and the server can only read that number as a choice. Paging is different: pageNum and pageSize are needed for every page, so those stay primitive.

I want a sibling for each call with the same path, the same response type and the same argument order, where only the two filters become Integer. Null then means "not sent", the convention the String filters already follow. A @QueryMap would also allow omission, but it would move the parameter names out to the callers and lose the compile-time check on them. Treating some number such as -1 as "none" is worse still, because Retrofit would send it as an ordinary value.

I considered widening the parameters on the present methods. Most Java callers would compile through boxing, but the method descriptors would change for anything already compiled, and a null Integer that fails on unboxing today would quietly widen the list instead. Overloading the same name has its own trap: a call passing one int and one Integer would match both forms after boxing or unboxing, and neither would be more specific, so it would stop compiling. Separate names avoid all of this. PostPageFragment obtains this interface through getApiServer and probably uses these lists, so I leave the existing signatures untouched.

Take getPostList with areaCode null, forumId "12", pageNum 1, pageSize 20, topicId null, type 0 and recommendType 0. The query is forumId=12&pageNum=1&pageSize=20&type=0&recommendType=0, and nothing the caller passes can remove the last two. With the new form and null for both filters it is forumId=12&pageNum=1&pageSize=20. Passing 0 for type and null for recommendType gives forumId=12&pageNum=1&pageSize=20&type=0, so zero remains a real value and each filter is independent. The home variant behaves the same way, with channelIds "7" still appended as channelIds=7.

What I can't settle from the declarations is how the server answers when these parameters are absent. It probably applies no narrowing, but that has to be checked on both paths before a screen depends on it, and the comments should promise only what the client sends. A test can build the interface with Retrofit and inspect request().url() on the unstarted Call, with no network. It should pin down both filters null, each one null alone, and zero being sent, for both new calls, plus the existing methods still sending type and recommendType. No imports are needed, since Integer is in java.lang.

@@ -56,12 +56,38 @@
     );
 
     /**
+     * Same endpoint and argument order as getPostList, but type and recommendType are optional.
+     * A null for either one drops that parameter from the query, where getPostList always sends
+     * both. Zero is not null and is still sent.
+     */
+    @GET("v1/news/list/getPostPage")
+    Call<CommonResult<BasePageList<PostInfoBean>>> getPostListFiltered(@Query("areaCode") String areaCode, @Query("forumId") String forumId,
+                                                                       @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+                                                                       @Query("topicId") String topicId,
+                                                                       @Query("type") Integer type,
+                                                                       @Query("recommendType") Integer recommendType
+    );
+
+    /**
      * Unlike getPostList, this takes channelIds and no topicId, and it calls a different path.
      */
     @GET("news/api/forum/getPostPage")
     Call<CommonResult<BasePageList<PostInfoBean>>> getPostList4Home(@Query("areaCode") String areaCode, @Query("forumId") String forumId, @Query("pageNum") int pageNum,
                                                                     @Query("pageSize") int pageSize,
                                                                     @Query("type") int type, @Query("recommendType") int recommendType, @Query("channelIds") String channelIds
+    );
+
+    /**
+     * Same endpoint and argument order as getPostList4Home, but type and recommendType are
+     * optional. A null for either one drops that parameter from the query, as a null channelIds
+     * does. Zero is not null and is still sent.
+     */
+    @GET("news/api/forum/getPostPage")
+    Call<CommonResult<BasePageList<PostInfoBean>>> getPostList4HomeFiltered(@Query("areaCode") String areaCode, @Query("forumId") String forumId,
+                                                                            @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+                                                                            @Query("type") Integer type,
+                                                                            @Query("recommendType") Integer recommendType,
+                                                                            @Query("channelIds") String channelIds
     );
 
     @GET("news/api/forum/getForumListByArea")
